After the user confirms a photo, the loading dialog disappears as soon as the upload starts, not when it ends. For the rest of the upload the preview looks idle. Confirm can be tapped again, which starts a second upload, and going back to the camera does not stop the web page from opening later. The dialog should stay up until the upload succeeds or fails, and show how far it has got. Only the back key should cancel it. After cancelling or leaving the screen, that upload's result must be ignored, and confirming again must work normally.

The heart of the problem is in onUploadStart. The confirm tap shows the loading dialog, and the first thing the upload callback does when the transfer begins is dismiss it. So the dialog covers only the short stretch before the transfer, and the long part, sending the photo, happens with nothing on screen. onProgress receives a percent and has an empty body, so the one piece of information that would tell the user something is thrown away.

That is more than a cosmetic gap, because the dialog is also the only thing between the user and the buttons. Once it is gone, the confirm case runs again on a second tap: it finds loadingDialog already built, shows it, and calls uploadFile with a new callback. Both callbacks point at the same activity, and each one that succeeds sends its own MSG_OPEN_WEB. The handler treats every such message alike, so the page can be asked for twice.

Leaving has the same hole. returnToCamera starts CameraActivity, and nothing there tells a running upload that its result is no longer wanted. The weak reference in PhotoUploadCallback only helps if the activity has been collected by the time the upload ends, which is a matter of luck. If it is still reachable, onSuccess builds the address, the handler opens the web page, and the user who wanted to retake the photo is pulled out of the camera.

The smallest cure would be to empty onUploadStart and let the dialog stay until onSuccess or onFailure. That fixes the idle look but not the rest. The dialog is built without any cancel handling, so by the platform default the back key closes it, and probably a touch outside it does too. After that the screen is back in the same state as today, with an upload running and no memory of it. The screen needs to know whether an upload is in progress and which one it is.

I want an uploading flag and a number, currentUploadId, that moves on whenever an upload starts or ends. The callback copies the number when it is constructed, and each message it sends carries that number in arg1. The handler compares it with the current one before doing anything and drops the message if they differ. A flag alone is not enough: if the user cancels and confirms again, the flag is true once more and the late result of the first upload would pass for the second.

The check belongs in the handler and not in the callback. I do not know which thread the upload library calls back on, and the comment above the final message suggests that it may not be the UI thread. If the callback compared the numbers itself, the user could cancel between the comparison and the delivery of the message. Done in handleMessage, the comparison, the cancel and the confirm tap all run on the UI thread, so the flag and the number need no locking. For the same reason the failure toast and the progress updates go through the handler as well, instead of touching views directly from the callback.

Ending an upload takes the same steps in every case, so I put them in one method, endUpload: advance the number, clear the flag, dismiss the dialog if there is one. Success, failure, cancelling, returning to the camera and onDestroy all call it. It is harmless to call twice, which matters because a successful upload ends itself and onDestroy then does so again. Dismissing an already dismissed dialog does nothing, and an extra step of the number invalidates nothing that is still wanted.

Take a user who confirms once and presses back with the transfer at 40 percent. Today the dialog is already gone at that point, so back acts on the preview itself, and the 40 passed to onProgress has no effect. With the new behaviour the confirm tap moves currentUploadId from 0 to 1, and the message with arg1 of 1 and arg2 of 40 sets the bar to 40. Back cancels the dialog and the number becomes 2. When the upload finishes anyway, its MSG_OPEN_WEB arrives with 1, does not match 2, and is dropped. Confirming again moves the number to 3 and the new upload runs under that.

Now take two quick taps on confirm, the second queued before the dialog window takes over the touches. Today both reach uploadFile and two uploads run. With the flag, the first tap sets uploading to true and the second leaves the case before it touches the dialog or the number. One upload runs, and its success message with 1 still matches, opens the page once, and moves the number to 2, so even a repeated completion call for the same upload would be ignored.

The dialog has to change from indeterminate to a determinate bar with a maximum of 100, because setting a progress value only makes sense on the latter. The progressIndeterminateStyle call goes with it, as it describes a kind of bar that is no longer used. The dialog is still built once and reused, so it must be set back to 0 before each show; otherwise a retry after a failure at 70 would open at 70. I assume that percent runs from 0 to 100, as its name says, though the upload library should be checked on that.

I keep the back key as the way out and turn off closing by a touch outside. Making the dialog impossible to cancel would trap the user if the upload never reports an end, for instance if a token request probably made beforehand hangs. Letting any stray touch close it is too loose now that closing it means giving up the upload. Cancelling does not stop the transfer itself, since the upload call as used here returns nothing that I could stop. The photo may still reach the server; only its result is ignored.

One consequence deserves to be said plainly. Because onDestroy ends the upload, a screen that the system destroys and recreates in the middle of a transfer forgets it, and the user has to confirm again. Today the old instance might still open the page, if it has not been collected. I think the predictable outcome is better, and a fixed orientation in the manifest, which still has to be checked, would make the case rare.

What callers rely on stays as it is. CameraActivity opens this screen with an ordinary Intent for CameraPreviewActivity, and nothing in how the extras reach it is involved. PhotoUploadCallback keeps its constructor taking only the activity and picks the number up from there, which is why the number must advance before the callback is created. The web address is still formatted from the same five values, and the failure text remains upload_image_fail. The class comment has to say that the handler now receives progress and failure too and drops what belongs to an abandoned upload.

A test should drive the callback by hand and let the main looper run between steps. It should pin down that the dialog still shows after onUploadStart, that onProgress with 40 moves the bar to 40, and that onFailure closes the dialog and allows a new confirm. The most valuable case is the stale one: confirm, cancel, confirm again, then call onSuccess on the first callback and expect no web page, and on the second and expect exactly one. A further case should return to the camera first and then deliver a success, again expecting no page.

@@ -3,12 +3,14 @@
  * QiniuTokenApi while a loading dialog shows, then opens EasyWebViewActivity with an address built
  * from the theme name, the uploaded key and the sales id. Retake and back both start a fresh
  * CameraActivity with the theme name and close this screen. PhotoUploadCallback holds the activity
- * weakly and passes the finished address to the handler, which starts the web page and finishes.
+ * weakly and passes progress, failure and the finished address to the handler, which starts the web
+ * page and finishes. Whatever arrives from an upload that was cancelled or left behind is dropped.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,14 @@
     private String themeName;
     private int type;
     private final static int MSG_OPEN_WEB = 0;
+    private final static int MSG_UPLOAD_PROGRESS = 1;
+    private final static int MSG_UPLOAD_FAILED = 2;
+    /**
+     * Moves on whenever an upload starts or ends, so a message with an older id is out of date.
+     * Like the uploading flag, it is only used on the UI thread.
+     */
+    private int currentUploadId;
+    private boolean uploading;
     private MaterialDialog loadingDialog;
     /**
      * The placeholders are filled in order with the base address, the path, the theme name, the
@@ -58,8 +68,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the id of the upload that sent the message.
+            if (msg.arg1 != currentUploadId) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    loadingDialog.setProgress(msg.arg2);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // On failure the user stays on this screen and can tap confirm again.
+                    endUpload();
+                    ToastUtils.showToast(CameraPreviewActivity.this, R.string.upload_image_fail);
+                    break;
                 case MSG_OPEN_WEB:
+                    endUpload();
                     // The flag is stored before the web page opens.
                     PreferenceUtils.putBoolean(context, "create_sales_page", true);
                     Intent intent = new Intent(context, EasyWebViewActivity.class);
@@ -124,16 +147,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so it does not outlive its window.
+        endUpload();
+    }
+
+    /**
+     * Closes the dialog and makes the handler drop anything the upload still sends. It does no harm
+     * when no upload is running.
+     */
+    private void endUpload() {
+        currentUploadId++;
+        uploading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
-
     /**
      * Only theme_name is passed, so CameraActivity reselects the same overlay when it starts.
      */
     private void returnToCamera() {
+        endUpload();
         Intent intent = new Intent(context, CameraActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("theme_name", themeName);
@@ -145,35 +178,33 @@
     protected static class PhotoUploadCallback implements com.fennonix.lib.manager.common.upload.UploadCallback {
 
         protected WeakReference<CameraPreviewActivity> activityRef;
+        private final int uploadId;
 
         public PhotoUploadCallback(CameraPreviewActivity activity) {
             activityRef = new WeakReference<CameraPreviewActivity>(activity);
+            // Copied once, so the callback keeps the id of its own upload.
+            uploadId = activity.currentUploadId;
         }
 
         @Override
         public void onUploadStart(String bucketName, String key) {
-            CameraPreviewActivity activity = activityRef.get();
-            // The loading dialog is hidden as soon as the upload starts, not when it ends.
-            if (activity != null && activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
+            // The loading dialog is already showing and stays until the upload ends.
         }
 
         @Override
         public void onFailure(String bucketName, String key, String error) {
             CameraPreviewActivity activity = activityRef.get();
             if (activity != null) {
-                // On failure the user stays on this screen and can tap confirm again.
-                ToastUtils.showToast(activity, R.string.upload_image_fail);
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                activity.handler.obtainMessage(MSG_UPLOAD_FAILED, uploadId, 0).sendToTarget();
             }
         }
 
         @Override
         public void onProgress(String bucketName, String key, int percent) {
-
+            CameraPreviewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handler.obtainMessage(MSG_UPLOAD_PROGRESS, uploadId, percent).sendToTarget();
+            }
         }
 
         @Override
@@ -181,11 +212,8 @@
             LogUtils.info(TAG, "UploadCallback->onSuccess, key : " + key);
             CameraPreviewActivity activity = activityRef.get();
             if (activity != null) {
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
                 // The web page is started through the handler, so it happens on the UI thread.
-                Message msg = activity.handler.obtainMessage(MSG_OPEN_WEB);
+                Message msg = activity.handler.obtainMessage(MSG_OPEN_WEB, uploadId, 0);
                 // The key returned by the upload becomes the photo parameter of the page address.
                 msg.obj = String.format(activity.salesUrlFormat, "https://mall.example", "/sales/salesProfile.htm", activity.themeName, key, CommonUtils.getSalesId(activity.context));
                 activity.handler.sendMessage(msg);
@@ -200,15 +228,29 @@
                 returnToCamera();
                 break;
             case R.id.ok_button:
+                // A second tap can arrive before the dialog covers the button.
+                if (uploading) {
+                    break;
+                }
+                uploading = true;
+                currentUploadId++;
                 // The dialog is built once and reused for repeated confirm taps.
                 if (loadingDialog == null) {
                     loadingDialog = new MaterialDialog.Builder(context)
                             .title(R.string.waiting_hint)
                             .content(R.string.app_loading)
-                            .progress(true, 0)
-                            .progressIndeterminateStyle(false)
+                            .progress(false, 100)
                             .build();
+                    // Only the back key cancels, so a stray touch does not give up the upload.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            endUpload();
+                        }
+                    });
                 }
+                loadingDialog.setProgress(0);
                 loadingDialog.show();
                 // The application context goes to the upload, and the callback holds this activity
                 // only weakly, so a pending upload does not keep the screen alive.
